When the cached service catalog holds only one service, this screen still shows a list with a single row. The user has to tap that row before anything happens, which is an extra step with no choice behind it. The screen should open that service straight away, using the same assets/items/attributes routing and the same stored step ids as a tap. Pressing back from the opened screen should return to whatever launched the list, not to the one-row list.

Launchers that still want the list in that case should be able to turn this off by passing a boolean extra named "openSingleService" set to false. It defaults to true.

Today onCreate reads three int extras, loads the compose or folio catalog through getAll, and hands it to ServicesAdapter. The adapter flattens categories, subcategories and services into one list. After the adapter is attached, onCreate checks requestDetailsListView.getCount(). Zero shows the "NoRecords" message. Any other count hides the message and leaves the list for the user. Nothing treats a count of one differently, so a catalog with a single service still costs the user a tap on the only row.

All the work a tap triggers lives inside the anonymous OnItemClickListener held in onListClick. It does several things in order. It takes adapter.getItem(position) into the serviceDTOs field and sets title. It writes AssetsIdFromPref and ItemsIdFromPref as 0, and SourceServiceStepID and StepID from the fields, each committed synchronously. It copies the service's category id, IsItemsFirst, name, hasAssets and hasItems into fields. Finally it picks sendToAssets, sendToItems or sendToAttributes according to IsItemsFirst.

To open a service without a tap, I need exactly that sequence outside the listener. So the root problem is twofold: the missing single-service case, and the routing being locked inside a click callback that only a row tap can reach.

I move the whole body into a package-private method, openService(ServiceDTOs service), on the activity. The listener then reduces to one call, openService(adapter.getItem(position)). The method first stores service into serviceDTOs, so the send methods still find the serviceDTOs field set before they run, as its comment requires. It then does the same preference writes with the same keys and values, the same field copies and the same branch order.

Inside an activity method the preference calls can use this instead of ServicesOfProRequest.this. I collapse each chain onto one line, which also drops the deeply indented block with its stray mixed indentation. The logic and the four commits stay identical.

The other option the code suggests is to call onListClick.onItemClick(null, null, 0, 0) from onCreate. That would work, because the listener ignores parent, view and id. But it leans on the fact that those arguments are unused, and it reads as a fake click. A named method that both paths call states the intent and keeps the tap path and the direct path from drifting apart.

In onCreate, the decision follows the existing count check. If a new field openSingleService is true and requestDetailsListView.getCount() is exactly 1, I call openService(adapter.getItem(0)) and then finish(). The field defaults to true and is read from the extras with extras.getBoolean("openSingleService", true). That sits next to the existing getInt calls, and like them it falls back to the default when the key is missing. Action currently passes nothing of that name, so it gets the new behaviour.

A boolean extra is the least intrusive switch. It needs no change to the stored catalog and no new preference, and a launcher that wants the old screen passes false.

Calling finish() after the next activity starts is the point of the feature for back navigation. Without it, back from the assets, items or attributes screen would land on a list holding the same single service the user never chose. The send methods' comment says this activity stays on the back stack, so returning shows the list again. That stops being true in the direct case, so I reword it to say so.

The count check and its else branch still run before the new block, so the "NoRecords" text is already hidden when the count is 1. The list is built and attached as before. It just never becomes visible for long, because the activity finishes in the same onCreate.

Example: a catalog with one category, one subcategory and one service whose hasAssets is true, hasItems false and IsItemsFirst false. Today the screen shows one row. A tap writes 0, 0, sourceServiceStepID and stepID to the preferences and starts ExpandableBaseAdapterAssetsPreview with Title and serviceDTOs. Back returns to the list.

With the new lines, the same preferences are written and the same assets screen starts with the same extras, with no tap. Back from the assets screen returns past this list to the launcher. If the launcher passes openSingleService as false, the screen behaves exactly as today.

A second example shows where nothing changes. With two services, or with services spread as one each over two subcategories, getCount() is 2. The new condition fails and the list shows as today. With a blank cache, getAll returns null, the adapter's list stays empty, getCount() is 0, and the "NoRecords" message shows as before.

The field comments also need mending. hasAssets and its neighbours say they are copied by onListClick, and now openService copies them. The sourceServiceStepID comment says the step ids are written on each tap, which is now each time a service is opened, by tap or directly. The serviceDTOs comment should say it holds the service last tapped or opened directly.

Edge cases: the direct path runs inside onCreate, so startActivity is called before the window is shown. That is ordinary on Android, and finish() right after it is a common pattern. Rotation cannot re-trigger the direct open, because the activity is already finishing. The target screens probably read SourceServiceStepID and StepID from default preferences when they start. That is why the commits must still happen before startActivity, and openService keeps that order.

I leave getAll, the adapter, ServiceWrapper and onClick alone, along with the zero-count message. ServiceChoiceTest only asserts the activity's class, which is unaffected.

A test should pin down four things. With a one-service catalog and no extra, the assets, items or attributes intent starts, carries Title and serviceDTOs, and the activity is finishing. With openSingleService false, no activity starts and the list shows one row. Two services never start anything on their own. The four preference values match what a tap on the same row writes.

@@ -52,7 +52,7 @@
 	TextView									TV_Title				= null;
 	TextView									noRecordFound			= null;
 	/**
-	 * Copied from the tapped service by onListClick and read right away to choose the next screen.
+	 * Copied from the opened service by openService and read right away to choose the next screen.
 	 */
 	boolean										hasAssets				= false;
 	boolean										hasItemss				= false;
@@ -68,16 +68,22 @@
 	 */
 	int											IsRequestable			= 0;
 	/**
-	 * This and stepID arrive as extras and are written to default preferences on each tap.
+	 * This and stepID arrive as extras and are written to default preferences each time a service
+	 * is opened, by a tap or directly.
 	 */
 	int											sourceServiceStepID		= 0;
 	int											stepID					= 0;
+	/**
+	 * Extra from the launching intent, true when missing; when true and the catalog holds exactly
+	 * one service, onCreate opens that service directly and finishes instead of showing the list.
+	 */
+	boolean										openSingleService		= true;
 	int											getOrient				= 0;
 	ImageView									Background_ImagView		= null;
 	ImageLoader									imageLoader;
 	/**
-	 * Service last tapped; the send methods put it in the intent as "serviceDTOs", so it must be
-	 * set before any of them runs.
+	 * Service last tapped or opened directly; the send methods put it in the intent as
+	 * "serviceDTOs", so it must be set before any of them runs.
 	 */
 	ServiceDTOs									serviceDTOs;
 
@@ -92,82 +98,7 @@
 																					{
 																						// The position indexes the adapter's flattened list,
 																						// so it maps straight to one service.
-																						serviceDTOs = adapter
-																								.getItem(position);
-																						title = serviceDTOs.getName();
-																						// Resets the stored asset and item ids to 0 and
-																						// stores this screen's step ids; each commit writes
-																						// synchronously before the next screen starts.
-																						PreferenceManager.getDefaultSharedPreferences(
-																								ServicesOfProRequest.this)
-																								.edit()
-																								.putInt(
-																										"AssetsIdFromPref",
-																										0)
-																								.commit();
-																						PreferenceManager.getDefaultSharedPreferences(
-																								ServicesOfProRequest.this)
-																								.edit()
-																								.putInt(
-																										"ItemsIdFromPref",
-																										0)
-																								.commit();
-																						PreferenceManager.getDefaultSharedPreferences(
-																								ServicesOfProRequest.this)
-																								.edit()
-																								.putInt(
-																										"SourceServiceStepID",
-																										sourceServiceStepID)
-																								.commit();
-																						PreferenceManager.getDefaultSharedPreferences(
-																								ServicesOfProRequest.this)
-																								.edit()
-																								.putInt("StepID",
-																										stepID)
-																								.commit();
-
-																						// Takes the category id of the tapped service.
-																						serviceIDActual =
-																								serviceDTOs
-																										.getServiceCategoryID();
-																						IsItemsFirst =
-																								serviceDTOs
-																										.isItemsFirst();
-																						Title =
-																								serviceDTOs.getName();
-																						hasAssets =
-																								serviceDTOs
-																										.isHasAssets();
-																						hasItemss =
-																								serviceDTOs
-																										.isHasItems();
-
-																						// The order of checks depends on IsItemsFirst, and a
-																						// service with neither assets nor items goes to
-																						// attributes. For example, with hasAssets and
-																						// hasItems both true, a false IsItemsFirst opens
-																						// assets and a true one opens items.
-																						if (IsItemsFirst == false)
-																						{
-																							if (hasAssets == true)// if true go to assets
-																								sendToAssets();
-																							else if (hasItemss == true)// no assets but there are items
-								sendToItems();
-																							else
-																							// no assets and no items
-								sendToAttributes();
-																						}
-																						else
-																						{
-																							if (hasItemss == true)// if true go to items
-								sendToItems();
-																							else if (hasAssets == true)// no items but there are assets
-								    sendToAssets();
-																							else
-																						      // no items and no assets
-								sendToAttributes();
-																						}
-
+																						openService(adapter.getItem(position));
 																					}
 																				};
 
@@ -183,6 +114,7 @@
 		IsRequestable = extras.getInt("IsRequestable", 0);
 		sourceServiceStepID = extras.getInt("sourceServiceStepID", 0);
 		stepID = extras.getInt("stepID", 0);
+		openSingleService = extras.getBoolean("openSingleService", true);
 
 		// Must run before the title is set, because it looks up TV_Title.
 		initialComponentDec();
@@ -209,6 +141,14 @@
 		{
 			noRecordFound.setVisibility(View.GONE);
 			noRecordFound.setText("");
+		}
+
+		// With exactly one service there is nothing to choose, so it opens as if tapped and this
+		// screen finishes, letting back return to the launcher instead of a one-row list.
+		if (openSingleService && requestDetailsListView.getCount() == 1)
+		{
+			openService(adapter.getItem(0));
+			finish();
 		}
 
 	}
@@ -421,8 +361,57 @@
 	}
 
 	/**
+	 * Stores the step ids, copies the service's flags into fields and starts the next screen. Used
+	 * both for a tap on a row and for opening the only service directly.
+	 */
+	void openService(ServiceDTOs service)
+	{
+		serviceDTOs = service;
+		title = serviceDTOs.getName();
+		// Resets the stored asset and item ids to 0 and stores this screen's step ids; each commit
+		// writes synchronously before the next screen starts.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("AssetsIdFromPref", 0).commit();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("ItemsIdFromPref", 0).commit();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt("SourceServiceStepID", sourceServiceStepID).commit();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("StepID", stepID).commit();
+
+		// Takes the category id of the opened service.
+		serviceIDActual = serviceDTOs.getServiceCategoryID();
+		IsItemsFirst = serviceDTOs.isItemsFirst();
+		Title = serviceDTOs.getName();
+		hasAssets = serviceDTOs.isHasAssets();
+		hasItemss = serviceDTOs.isHasItems();
+
+		// The order of checks depends on IsItemsFirst, and a service with neither assets nor items
+		// goes to attributes. For example, with hasAssets and hasItems both true, a false
+		// IsItemsFirst opens assets and a true one opens items.
+		if (IsItemsFirst == false)
+		{
+			if (hasAssets == true)// if true go to assets
+				sendToAssets();
+			else if (hasItemss == true)// no assets but there are items
+				sendToItems();
+			else
+				// no assets and no items
+				sendToAttributes();
+		}
+		else
+		{
+			if (hasItemss == true)// if true go to items
+				sendToItems();
+			else if (hasAssets == true)// no items but there are assets
+				sendToAssets();
+			else
+				// no items and no assets
+				sendToAttributes();
+		}
+	}
+
+	/**
 	 * All three send methods start their target with the same bundle: "Title" and the serializable
-	 * serviceDTOs. This activity stays on the back stack, so returning shows the list again.
+	 * serviceDTOs. After a tap this activity stays on the back stack, so returning shows the list
+	 * again; when the only service is opened directly, onCreate finishes it instead.
 	 */
 	public void sendToAssets()
 	{
